Leaving count-down or pause ignores where the run is heading. If START_COOLING arrives during the count-down, the player starts in running mode instead of cooling mode, and FINISH_RUN during the count-down also leaves the mode as running. Finishing a paused run resumes playback just before ending it. In addition, firing plain EVENT_RESUME throws NumberFormatException, so every sender has to know which state was paused. Cooling and finish should keep their own mode, finishing from pause should stay silent, and a plain resume should return to the interrupted state. Resume events that carry a state number must keep working.

The handler reacts to three kinds of callback: entry, event and exit. The trouble sits in the two exit handlers, onExitCountDown and onExitStatePause. Each of them assumes one particular continuation. Leaving count-down is taken to mean that running comes next, and leaving pause is taken to mean that playback goes on. Cooling and finish events are accepted in any state, however, so both assumptions can be false.

The count-down case is the clearest. Suppose the machine is in state 1 and START_COOLING is fired. The event handler sets playerMode to COOLING and transitions to state 4. On the way out, onExitCountDown assigns RUNNING unconditionally, and onEntryCooling then calls startPlayerMode with playerControl.playerMode, which is now RUNNING. The comment beside the event says that the mode is set before the transition so that cooling starts in cooling mode, and from count-down that promise is broken. FINISH_RUN in state 1 has the same flaw: finishRun is called while the mode is RUNNING instead of FINISH.

The pause case is about playback rather than mode. With the machine in state 3 and a player that has not finished, FINISH_RUN leads to onExitStatePause, which calls resumePlayer, and then to onEntryFinish, which calls finishRun. The user has paused, asks to end the run, and playback is told to start again for no purpose. The existing isPlayerFinished check does not help, because the player has not reported that it has finished.

The resume event is the mirror image: there the handler does not know where the run came from. The target is parsed from the event's suffix, so "EVENT_RESUME2" goes to state 2, but "EVENT_RESUME" alone passes an empty string to Integer.valueOf, which throws NumberFormatException. EVENT_RESUME is a public constant, and firing it as it stands is the most natural use of it. The handler already receives the entry callbacks for count-down, running, cooling and finish, so it can remember the interrupted state itself.

I therefore keep two small pieces of state in the handler. activeState holds the last state entered other than pause. pendingState holds the target of a cooling or finish event while that transition is under way, and is null otherwise. The exit handlers consult pendingState, and a plain resume uses activeState. Both fields are private, so the constructor stays as it is. The session stores build the machine with new RunPlayerStateHandler(runPlayerControl) and initial state 0, and that still compiles and means the same.

An alternative for the mode bug is to set COOLING and FINISH in the entry handlers instead of in the event handler. That would repair the count-down case, but when cooling starts from pause, resumePlayer would then run before the mode changes, whereas today it already sees COOLING. The implementation of resumePlayer may depend on that. Another option is to let onExitCountDown inspect playerMode and skip the assignment when it is COOLING or FINISH. A mode left over from an earlier run would then be mistaken for a current request. Recording the target explicitly avoids both problems.

The default has to remain RUNNING when no target is recorded. The move from count-down to running is probably triggered by the player control calling the machine directly, so the handler does not learn of it in advance. With pendingState null, onExitCountDown assigns RUNNING exactly as it does now. For START_COOLING in state 1, pendingState is 4, the assignment is skipped, and startPlayerMode receives COOLING. For FINISH_RUN in state 1, the mode is still FINISH when finishRun is called, unless endCountDown itself changes it, which I should check.

When pendingState is 5, onExitStatePause does not resume. Cooling from pause is different and keeps its present behaviour: the player has normally been started by then, so onEntryCooling does not start it, and the resume in the pause exit is what brings the sound back. I restrict the exception to finish for that reason. It still has to be checked that finishRun copes with a player that is paused rather than playing, which is probably the case for something that ends the run.

Clearing pendingState needs care. I do not clear it directly after transitionTo, because the machine may queue a transition requested inside a handler and perform it only after that handler returns. The exit handler would then find null. Instead, the entry handlers clear it on arrival. This leaves one trap: a FINISH_RUN in state 5 asks for the state the machine is already in, and such a transition probably runs no handlers, so a recorded target could linger. The target is therefore recorded only when tm.currentState differs from it.

For the resume, an event with a suffix is parsed as before. "EVENT_RESUME4" goes to state 4, and a non-numeric suffix still throws NumberFormatException, because a malformed target is a sender's mistake that should not be hidden. An empty suffix takes activeState: 2 after a pause in running, 4 after a pause in cooling. If pause is entered straight from the initial state, activeState is still 0 and the machine goes back there. Finish also records itself, so that a pause after the end cannot lead a plain resume back into running.

Running and cooling share the same guarded start of the player, and both now also have to record their arrival. I move the guarded start into one private function and keep the explanation of the guard with it, so that the two entry handlers cannot drift apart. The guard itself is unchanged: a player that is already started is neither given a mode nor started again. The file's opening comment also describes the exits as unconditional, so it has to be brought into line.

Tests should use a fake player control that records its calls, with a real TinyMachine on top. They should pin down that START_COOLING in count-down starts the player with COOLING, that FINISH_RUN in count-down reaches finishRun with FINISH, and that an ordinary move from state 1 to state 2 still starts with RUNNING. From pause, finishing must call finishRun without resumePlayer, while cooling must still call resumePlayer. Plain EVENT_RESUME should return to 2 or 4 according to the interrupted state, and "EVENT_RESUME2" should still reach running. A repeated FINISH_RUN followed by a new count-down is worth a case too, since it guards against a stale target.

@@ -1,9 +1,11 @@
 /*
  * Maps TinyMachine state entries, exits and events onto calls against a RunPlayerControl, so the
  * machine's transitions drive playback. The count-down event moves the machine out of its initial
- * state, and leaving count-down switches the mode to running. Entering running or cooling starts
- * the player only if it has not started yet. Pause stops playback and leaving it resumes. Cooling
- * and finish events are handled in any state and set the mode before transitioning.
+ * state, and leaving count-down switches the mode to running unless a cooling or finish event is
+ * what ends it. Entering running or cooling starts the player only if it has not started yet.
+ * Pause stops playback and leaving it resumes, except on the way to finish. A resume event without
+ * a target state returns to the state that the pause interrupted. Cooling and finish events are
+ * handled in any state and set the mode before transitioning.
  */
 package hk.norrezo.running
 
@@ -22,12 +24,23 @@
         const val EVENT_START_COOLING = "START_COOLING"
         const val EVENT_COUNT_DOWN = "COUNT_DOWN"
         const val EVENT_FINISH_RUN = "FINISH_RUN"
+        // Alone this returns to the state that the pause interrupted. With a state number appended,
+        // as in "EVENT_RESUME2", it goes to that state instead.
         const val EVENT_RESUME = "EVENT_RESUME"
     }
+
+    // The last state entered other than pause, which is where a plain resume goes back to. Until
+    // one is entered it is the initial state.
+    private var activeState = 0
+
+    // The state that a cooling or finish event is moving the machine to, or null when no such move
+    // is under way. Exit handlers read it to learn the target, and entry handlers clear it.
+    private var pendingState: Int? = null
 
     @StateHandler(state = 1, type = 0)
     fun onEntryCountDown() {
         Log.d(TAG, "onEntryCountDown")
+        arriveAt(1)
         playerControl.startCountDown()
     }
 
@@ -35,28 +48,25 @@
     fun onExitCountDown() {
         Log.d(TAG, "onExitCountDown")
         playerControl.endCountDown()
-        // Set on exit so the running state's entry handler starts the player in running mode.
-        playerControl.playerMode = RunningPlayerMode.RUNNING
+        // Set on exit so the running state's entry handler starts the player in running mode. A
+        // cooling or finish event has already set its own mode, which must survive this exit.
+        if (pendingState == null) {
+            playerControl.playerMode = RunningPlayerMode.RUNNING
+        }
     }
 
     @StateHandler(state = 2, type = 0)
     fun onEntryRunning() {
         Log.d(TAG, "onEntryRunning")
-        // This guard keeps a return from pause into state 2 from restarting the player, which is
-        // resumed by the pause exit instead.
-        if (!playerControl.isPlayerStarted) {
-            playerControl.startPlayerMode(playerControl.playerMode)
-            playerControl.startPlayer()
-        }
+        arriveAt(2)
+        startPlayerIfNeeded()
     }
 
     @StateHandler(state = 4, type = 0)
     fun onEntryCooling() {
         Log.d(TAG, "onEntryCooling")
-        if (!playerControl.isPlayerStarted) {
-            playerControl.startPlayerMode(playerControl.playerMode)
-            playerControl.startPlayer()
-        }
+        arriveAt(4)
+        startPlayerIfNeeded()
     }
 
     @StateHandler(state = 3, type = 0)
@@ -69,8 +79,9 @@
     @StateHandler(state = 3, type = 2)
     fun onExitStatePause() {
         Log.d(TAG, "onExitStatePause")
-        // Skips resuming once the player reports it has finished.
-        if (!playerControl.isPlayerFinished) {
+        // Skips resuming once the player reports it has finished, and when a finish event ends the
+        // pause, since playback would start again only to be ended.
+        if (pendingState != 5 && !playerControl.isPlayerFinished) {
             playerControl.resumePlayer()
         }
     }
@@ -78,6 +89,7 @@
     @StateHandler(state = 5, type = 0)
     fun onEntryFinish() {
         Log.d(TAG, "onEntryFinish")
+        arriveAt(5)
         playerControl.finishRun()
     }
 
@@ -94,9 +106,11 @@
         Log.d(TAG, "onEventStatePause = ${tm.currentState}")
         when {
             event.startsWith(EVENT_RESUME) -> {
-                // The target state is the event's suffix, so "EVENT_RESUME2" returns to running. A
+                // The target state is the event's suffix, so "EVENT_RESUME2" returns to running.
+                // Without a suffix the target is the state that the pause interrupted. A
                 // non-numeric suffix makes Integer.valueOf throw NumberFormatException.
-                val state = Integer.valueOf(event.replace(EVENT_RESUME, ""))
+                val suffix = event.replace(EVENT_RESUME, "")
+                val state = if (suffix.isEmpty()) activeState else Integer.valueOf(suffix)
                 tm.transitionTo(state)
             }
         }
@@ -116,14 +130,40 @@
                 // The mode is set before the transition so onEntryCooling starts the player in
                 // cooling mode.
                 playerControl.playerMode = RunningPlayerMode.COOLING
-                tm.transitionTo(4)
+                headTo(4, tm)
             }
 
             event == EVENT_FINISH_RUN -> {
                 playerControl.playerMode = RunningPlayerMode.FINISH
-                tm.transitionTo(5)
+                headTo(5, tm)
             }
         }
 
     }
+
+    // Records the target before transitioning so that the exit handlers know it. A transition to
+    // the current state may run no handlers, and then nothing would clear the target again, so it
+    // is not recorded in that case.
+    private fun headTo(state: Int, tm: TinyMachine) {
+        if (tm.currentState != state) {
+            pendingState = state
+        }
+        tm.transitionTo(state)
+    }
+
+    // Called by the entry handlers of all states that a plain resume can return to. Pause does not
+    // call it, so activeState keeps the interrupted state while the machine is paused.
+    private fun arriveAt(state: Int) {
+        activeState = state
+        pendingState = null
+    }
+
+    // The guard keeps a return from pause from restarting the player, which is resumed by the pause
+    // exit instead.
+    private fun startPlayerIfNeeded() {
+        if (!playerControl.isPlayerStarted) {
+            playerControl.startPlayerMode(playerControl.playerMode)
+            playerControl.startPlayer()
+        }
+    }
 }
